The withdrawals screen tells users they have no withdrawals before it knows that. The empty layout appears as soon as the screen opens, and it stays if the request fails, is cancelled or gets a refusal from the server, with no way to try again. Show that the list is loading while the request runs, and use the empty layout only when the server has answered with no records. Any failed load should show a message that users can tap to retry. Overlapping loads must not list records twice, and existing failure handling must still run.

The screen has three different situations and only one picture for all of them. In `initViews` the present code calls `updateView` while `records` is still empty, and `updateView` makes `emptyView` visible whenever the size is zero. So the statement that there are no withdrawals goes up before `loadData` has even sent its request. For anyone waiting on a payout, that is the wrong thing to read, even for a second.

The same layout then serves for failure. `onDataLoaded` calls `updateView` only when `body.ok()` is true, and a failed or cancelled request never reaches `onDataLoaded` at all, because `onSuccess` skips it and the outcome goes straight to `UUMS.REQUEST_FAILED_CONTINUATION`. Whatever that continuation tells the user, nothing in the chain here touches the views, so the empty layout stays and looks like a final answer.

What is missing is a record of where the load stands. I give the fragment a small state with four values, idle, loading, loaded and failed, and one method, `showState`, that sets the visibility of the progress bar, the failure message and the empty layout from it. The empty layout needs both a loaded state and an empty `records`. Deciding all three in one place means no path can leave two of them on screen together.

A tempting shortcut is to hide `emptyView` at the start and leave the rest alone. That cures the first false statement but turns a failure into a blank page, which is hardly better and still offers no retry. The user needs something to look at and something to touch, so the failure message is a view of its own with a click listener that calls `loadData`.

The two new views have to live somewhere. I wrap the inflated layout in a `FrameLayout` and add them on top, rather than relying on how the layout resource is arranged inside. The wrapper gets match-parent parameters, which probably matches how this page is hosted, but it is worth a look on a device. The message fills the frame with its text centred, so a tap anywhere on the page retries. Its wording is a constant in the class; moving it to a string resource later is simple and affects nothing else here.

For the failure path I need to react and still let the existing handler see the same outcome. I put a `continueWithTask` step between `onSuccess` and `continueWith`, on `Task.UI_THREAD_EXECUTOR` because it touches views. It returns the very task it receives, so a fault or cancellation travels on to `UUMS.REQUEST_FAILED_CONTINUATION` as before. Returning that `Task<Void>` also keeps the type that the last continuation is already applied to. Putting the view work in a second, separate branch off the request would split one flow in two and miss an exception thrown inside `onDataLoaded`.

That last case matters. If `body.getData()` were null, `addAll` would throw after `records` has been cleared. The task returned by `onSuccess` is then faulted, the new step sees it, and the user gets the retry message. A response whose `ok()` is false is different, since it is a successful request with a refusal inside. The new step cannot recognise it, so `onDataLoaded` itself moves to the failed state in that branch.

Offering a retry makes repeated calls to `loadData` normal, and the present guard is too weak for that. It only checks `records.size() > 0`, which is false for as long as the first request is running. Suppose two calls overlap and the server returns records A and B to both. Today the first response clears `records`, adds A and B and appends them to the adapter; the second clears `records`, adds A and B again and appends them again, so the user sees A, B, A, B. With the loading state in the guard, the second call returns at once and the list is A, B.

There is a second way to overlap, which is a view being created again while the old request is still out. `initViews` makes a fresh `records` and must start a load for the new view, so it first goes back to idle; otherwise a leftover loading state would block it and the progress would belong to a request from the earlier view. The old response could still arrive, though, and both responses would then append their rows. Each load therefore takes a number from `loadId`, and a response whose number is no longer current is ignored before it clears anything. A stale failure likewise leaves the current page alone, while its task still goes on to the shared handler.

Take a plain failure as an example, with no connection and an account that has two withdrawals. Under the present lines `records` has size 0, `emptyView` is visible, the request faults, and the page goes on saying there is nothing. Under the new lines the state is loading with only the progress bar visible, then failed with only the message visible. A tap finds size 0 and a state other than loading, so a new request goes out; if it succeeds, `records` has size 2, the rows are appended once and all three status views are gone.

An account that really has no withdrawals ends where it does today. The response is ok, `getData()` is an empty list, `updateView` appends nothing and moves to the loaded state, and since `records` is empty the empty layout appears. A later call to `loadData` still sends a request in that case, because neither half of the guard holds. The request itself keeps its account argument and its `"1"`.

Some comments would become untrue and need to follow. The class comment describes the initial `updateView` call, the one in `onDataLoaded` says the empty layout stays visible after a refusal, and the one in `updateView` explains a first call from `initViews`. The session requirement in `loadData` stays, since `UserSession.current` is still dereferenced there without a check.

A test should hold the request open and check that only the progress bar shows, then complete it with an empty list, a filled list, a refusal, a fault and a cancellation, checking the visible view each time. It should also call `loadData` twice before completion and expect one request, tap the message after a fault and expect a second, and complete an old request after the view is created again, expecting no extra rows. Finally, it should confirm that a fault still reaches the shared failure continuation.

@@ -1,19 +1,24 @@
 /*
  * Shows one list of withdrawal records, fetched with a single API request (second argument "1"),
  * through a WithdrawalsAdapter, plus an empty-state layout. After the view is created, initViews
- * sets up the list with pull and scroll loading disabled. It calls updateView once with no
- * records, which shows the empty layout, and then calls loadData. On success, onDataLoaded runs on
- * the UI thread, copies the response into records and calls updateView to append them to the
- * adapter. Failures are passed on to UUMS.REQUEST_FAILED_CONTINUATION.
+ * sets up the list with pull and scroll loading disabled and calls loadData. A progress bar shows
+ * while the request runs. On success, onDataLoaded runs on the UI thread, copies the response into
+ * records and calls updateView to append them to the adapter. The empty layout appears only if that
+ * leaves no records. A failed, cancelled or refused request shows a message that loads again when
+ * tapped. Failures are also passed on to UUMS.REQUEST_FAILED_CONTINUATION.
  */
 package com.galnovo.tygsmart.ui.withdrawal.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import bolts.Task;
 
@@ -32,6 +37,15 @@
 
 public class WithdrawalsFragment extends BaseFragment implements XListView.LoadMoreListener {
     private static final String TAG = "WithdrawalsFragment";
+    private static final String LOAD_FAILED_TEXT = "Could not load withdrawals. Tap to retry.";
+
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState state = LoadState.IDLE;
+    /** Number of the latest load. Results that belong to an earlier one are ignored. */
+    private int loadId;
+    private ProgressBar progressView;
+    private TextView failedView;
     private LinearLayout emptyView;
     private PullListView listView;
     private WithdrawalsAdapter adapter;
@@ -48,7 +62,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_withdrawals, container, false);
+        // The progress bar and the failure message lie on top of the inflated layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_withdrawals, root, true);
+
+        progressView = new ProgressBar(inflater.getContext());
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        failedView = new TextView(inflater.getContext());
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(v -> loadData());
+        root.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -68,9 +98,8 @@
         listView.setPullLoadEnabled(false);
         listView.setScrollLoadEnabled(false);
         records = new ArrayList<>();
-        // Called while records is still empty. It adds no rows and shows the empty layout until
-        // data arrives.
-        updateView();
+        // A load started for an earlier view must not keep this one from starting its own.
+        showState(LoadState.IDLE);
         loadData();
 
     }
@@ -86,41 +115,65 @@
     }
 
     public void loadData() {
-        // After records has been filled, a repeat call sends no new request.
-        if (records.size() > 0)
+        // After records has been filled, or while a request is running, a repeat call sends no new
+        // request.
+        if (records.size() > 0 || state == LoadState.LOADING)
             return;
 
-        // UserSession.current must be non-null, or the call throws before any request is sent. The
-        // handler runs on the UI thread only for a successful request. A failed or cancelled
-        // request, or an exception thrown by onDataLoaded, reaches the continuation passed to
-        // continueWith.
-        MerchantApp.getInstance().getApiService().txDetailList(UserSession.current.getUserAccount(),"1").onSuccess(t -> onDataLoaded(t), Task.UI_THREAD_EXECUTOR).continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
+        final int id = ++loadId;
+        showState(LoadState.LOADING);
+
+        // UserSession.current must be non-null, or the call throws before any request is sent.
+        // onDataLoaded runs on the UI thread only for a successful request. A failed or cancelled
+        // request, or an exception thrown by onDataLoaded, reaches onLoadFinished and then the
+        // continuation passed to continueWith.
+        MerchantApp.getInstance().getApiService().txDetailList(UserSession.current.getUserAccount(),"1")
+                .onSuccess(t -> onDataLoaded(t, id), Task.UI_THREAD_EXECUTOR)
+                .continueWithTask(t -> onLoadFinished(t, id), Task.UI_THREAD_EXECUTOR)
+                .continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
 
     }
 
-    private Void onDataLoaded(Task task) throws Exception {
-        // Clearing first means a response with ok() false leaves records empty and skips
-        // updateView. The empty layout shown by initViews therefore stays visible.
+    private Void onDataLoaded(Task task, int id) throws Exception {
+        if (id != loadId)
+            return null;
+
+        // Clearing first means a response with ok() false leaves records empty, so that loadData
+        // can send the request again.
         this.records.clear();
         WithdrawalsListBean body = (WithdrawalsListBean) task.getResult();
 
         if (body.ok()) {
             this.records.addAll(body.getData());
             updateView();
+        } else {
+            showState(LoadState.FAILED);
         }
 
         return null;
     }
 
+    /** Returns the given task itself, so that a failure still reaches the next continuation. */
+    private Task<Void> onLoadFinished(Task<Void> task, int id) {
+        if (id == loadId && (task.isFaulted() || task.isCancelled()))
+            showState(LoadState.FAILED);
+        return task;
+    }
+
     private void updateView() {
-        // The records are appended, so any rows already in the adapter remain. The first call,
-        // made from initViews with an empty list, adds none.
+        // The records are appended, so any rows already in the adapter remain.
         this.adapter.addItems(this.records);
         adapter.notifyDataSetInvalidated();
-        if (this.records.size() > 0)
-            emptyView.setVisibility(View.GONE);
-        else
-            emptyView.setVisibility(View.VISIBLE);
+        showState(LoadState.LOADED);
+    }
+
+    private void showState(LoadState newState) {
+        state = newState;
+        progressView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        // Only an answer from the server can tell that there are no withdrawals.
+        boolean noRecords = state == LoadState.LOADED && records.isEmpty();
+        emptyView.setVisibility(noRecords ? View.VISIBLE : View.GONE);
     }
 
 }
